AlbumRepository selects what each statement does with bare kind numbers. The same number means different things depending on the class that receives it, and every read that returns albums then casts its result by hand to whatever type the number is supposed to produce. Nothing ties the number to the cast, so a wrong pairing compiles without complaint and only fails at run time. Please make each kind readable where it is used, and let the result type of a read follow from the kind chosen. Function signatures, SQL and stored data must stay exactly as they are for callers.

The awkwardness here is the integer kind. The reads call `query` with 2, 13, 10, 11 or 15, and the writes hand 0, 1, 3, 6 or 7 to `EntityInsertStatement`, `EntityUpdateStatement` or `QueryCallable`. At the call site none of these numbers says what it selects. A reader has to infer the meaning from the function name or open the receiving class.

It is worse than ordinary magic numbers because the ranges overlap. In `upsertAdapter`, 0 means the album insert in one constructor call and the album update in the next. In `updateAlbumArtist`, 0 passed to `QueryCallable` means setting an album's artist. Likewise, 3 selects the cover update in `updateAlbumCover`, but the `MusicAlbum` insert in `insertMusicIntoAlbum`. Copying a line and changing the class without changing the number still compiles, and it probably runs a different statement.

The reads have a second problem. `query` returns `Any?`, so `getAlbum` and `findAlbum` cast to `Album?`, `getAlbumWithArtist` casts to `List<*>` and then casts the first element, and the two list functions make unchecked casts behind their own `@Suppress`. The kind determines the type, but that knowledge lives in each caller. If someone writes 11 where 10 is meant in `getAllAlbumsWithArtist`, the compiler accepts it, and the list is handed out with the wrong element type until some consumer touches an element.

For the reads I want the number and its type declared together, once. A small private class, `ResultKind<T>`, holds the `code` that `AlbumQueryTask` receives, and its type parameter records what that code produces. `query` becomes generic over `T`, takes a `ResultKind<T>` and returns `T`. The accessors then need no cast at all, and asking for albums with their musics where albums with their artist are declared becomes a compile error.

Plain `Int` constants for the reads would be the smaller step, but they would only fix readability. The casts would stay in the callers, and a constant could still be paired with the wrong one. An enum is the other obvious candidate, but enum entries cannot carry individual type arguments, so the casts would remain there as well. A phantom type parameter on a tiny class is the least machinery that removes them.

For the writes I do use plain constants. `EntityInsertStatement`, `EntityUpdateStatement` and `QueryCallable` are not handled by result type here, so there is no cast to eliminate and a wrapper would add nothing. What matters is that the name carries the meaning and the owning class. The constants are therefore grouped by receiving class in the companion object, with `INSERT_ALBUM` and `UPDATE_ALBUM` as separate names even though both are 0. `SET_ALBUM_COVER` and `INSERT_MUSIC_ALBUM` are both 3 and stay separate for the same reason.

The generic `query` still contains one unchecked cast, because type erasure means `T` cannot be checked inside it. I keep the `QueryRunner` result in an `Any?` local first, since `Any?` is the type `query` gives it today, and then cast it to `T`. So the suppression moves to a single place, and the only thing that has to be trusted is the table of `ResultKind` values beside it.

There is a subtle consequence of erasure. Today `as Album?` in `getAlbum` fails right there if the task ever returns something else. With the cast to `T`, such a mismatch may surface slightly later, where the value is first used as an `Album`. That only matters if a declared pairing is wrong, which is exactly what a test of each read would catch, so I accept it.

The count in `deleteAlbumIfUnused` needs care. At present `musics` is an `Any?`, and comparing it with 0 simply gives false for null, so the album is kept. Declaring the kind as `Int` would turn a null into an exception. I declare it as `Int?`, which keeps the comparison tolerant of null. Kind 15 probably yields a boxed `Int`, since the comparison with 0 could never succeed otherwise, but that is worth confirming in `AlbumQueryTask`.

Take `getAlbum("Blue", artistId)` as an example. Under the present lines it passes 2, receives an `Any?` and casts it to `Album?`. Under the new lines it passes `ALBUM`, whose `code` is 2, so `AlbumQueryTask` gets the same number, the same SQL and the same two arguments. A matching row still gives the album and no matching row still gives null. For a write, `updateAlbumCover(c, a)` passes 3 today and passes `SET_ALBUM_COVER`, which is 3, afterwards, with `c` and `a` in the same order.

`getAlbumWithArtist` reuses the list kind and takes the first element. That stays, including the fact that `first()` throws when the id matches no row. The library view model applies a safe call to this function's result, which hints that null might have been expected there, but changing that outcome is a different decision. The declared return type remains the non-null `AlbumWithArtist`, so that safe call keeps compiling.

Because the casts used to be what told a reader the return type, I write the return types of the five album reads explicitly. They are the same types that are inferred today, so other callers, such as the quick access grid filtering on `it.album.isInQuickAccess`, get what they get now. `ResultKind` and all the constants are private, so nothing new is exposed.

Several comments would become false or unhelpful. The file header says each caller casts the result to match, the note on `upsertAdapter` speaks of kind 0, and the notes on `getAlbum` and `deleteAlbum` explain kinds 2 and 1. These need rewording around the names. The facts worth keeping, such as `insertAlbum` rewriting an existing album and the delete binding only the album id, stay in place.

A test should pin the numbers through behaviour instead of repeating them. Against a small database, it should check that `getAlbum` and `findAlbum` return an album or null, that both list reads give elements of their declared type, and that `deleteAlbumIfUnused` removes an album with no linked music but keeps one that has some. For the writes, it should check that the cover, artist and music updates each change only their own column, and that each junction insert lands in its own table. A transposed constant would fail at least one of those checks.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes albums and their links to musics and artists in the local database. Reads go
  * through the private query helper, which binds the arguments with EntityInsertStatement.queryOf
- * and hands an AlbumQueryTask to QueryRunner; the task's kind decides what the rows become, so
- * each caller casts the result to match. Writes run inside database.write, either through the
- * upsert adapter or an EntityInsertStatement of the junction table's kind, or as one QueryCallable
- * statement that opens its own transaction.
+ * and hands an AlbumQueryTask to QueryRunner; the task's kind decides what the rows become, and a
+ * ResultKind ties that number to its Kotlin type, so the only cast is the one in the helper.
+ * Writes run inside database.write, either through the upsert adapter or an EntityInsertStatement
+ * of the junction table's kind, or as one QueryCallable statement that opens its own transaction.
+ * The companion object names the kinds, grouped by the class that receives them.
  */
 package app.album.query
 
@@ -35,42 +36,44 @@
 class AlbumRepository(@JvmField val database: AppDatabase) {
     @JvmField val dateConverter = DateConverter()
     /**
-     * Insert and update are both kind 0 (RoomAlbum), so insertAlbum also rewrites an album that
+     * Insert and update both write to RoomAlbum, so insertAlbum also rewrites an album that
      * already exists; this is how the album screen's play count, passed as a copy with nbPlayed +
      * 1, reaches the stored row.
      */
-    private val upsertAdapter = UpsertAdapter(EntityInsertStatement(this, database, 0), EntityUpdateStatement(this, database, 0))
+    private val upsertAdapter = UpsertAdapter(
+        EntityInsertStatement(this, database, INSERT_ALBUM),
+        EntityUpdateStatement(this, database, UPDATE_ALBUM),
+    )
 
-    /**
-     * Kind 2 turns the rows into one album, or null when none matches.
-     */
-    suspend fun getAlbum(name: String, artistId: UUID) =
-        query(2, "$BY_ARTIST WHERE albumName = ? AND artistId = ?", name, artistId) as Album?
+    /** The album of that name and artist, or null when none matches. */
+    suspend fun getAlbum(name: String, artistId: UUID): Album? =
+        query(ALBUM, "$BY_ARTIST WHERE albumName = ? AND artistId = ?", name, artistId)
 
     /** Another album of that name and artist than the one with id. */
-    suspend fun findAlbum(id: UUID, name: String, artistId: UUID) =
-        query(13, "$BY_ARTIST WHERE RoomAlbum.albumId != ? AND albumName = ? AND artistId = ?", id, name, artistId) as Album?
+    suspend fun findAlbum(id: UUID, name: String, artistId: UUID): Album? =
+        query(OTHER_ALBUM, "$BY_ARTIST WHERE RoomAlbum.albumId != ? AND albumName = ? AND artistId = ?", id, name, artistId)
 
-    suspend fun getAlbumWithArtist(id: UUID) =
-        (query(10, "SELECT * FROM RoomAlbum WHERE albumId = ?", id) as List<*>).first() as AlbumWithArtist
+    suspend fun getAlbumWithArtist(id: UUID): AlbumWithArtist =
+        query(ALBUMS_WITH_ARTIST, "SELECT * FROM RoomAlbum WHERE albumId = ?", id).first()
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getAllAlbumsWithArtist() = query(10, "SELECT * FROM RoomAlbum") as List<AlbumWithArtist>
+    suspend fun getAllAlbumsWithArtist(): List<AlbumWithArtist> =
+        query(ALBUMS_WITH_ARTIST, "SELECT * FROM RoomAlbum")
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getAllAlbumsWithMusics() = query(11, "SELECT * FROM RoomAlbum") as List<AlbumWithDetails>
+    suspend fun getAllAlbumsWithMusics(): List<AlbumWithDetails> =
+        query(ALBUMS_WITH_MUSICS, "SELECT * FROM RoomAlbum")
 
     suspend fun insertAlbum(album: Album) = database.write { upsertAdapter.upsert(album) }
 
     /**
-     * Kind 1 of EntityUpdateStatement is the delete; it binds only the album id.
+     * The delete is one of EntityUpdateStatement's kinds; it binds only the album id.
      */
-    suspend fun deleteAlbum(album: Album) = database.write { EntityUpdateStatement(this, database, 1).handle(album) }
+    suspend fun deleteAlbum(album: Album) =
+        database.write { EntityUpdateStatement(this, database, DELETE_ALBUM).handle(album) }
 
     suspend fun deleteAlbumIfUnused(album: Album) {
         // The inner join counts only links whose music is still in RoomMusic, so a link left to a
         // deleted music does not keep the album.
-        val musics = query(15, "SELECT COUNT(*) FROM RoomMusicAlbum INNER JOIN RoomMusic ON RoomMusic.musicId = RoomMusicAlbum.musicId WHERE albumId = ?", album.id)
+        val musics = query(COUNT, "SELECT COUNT(*) FROM RoomMusicAlbum INNER JOIN RoomMusic ON RoomMusic.musicId = RoomMusicAlbum.musicId WHERE albumId = ?", album.id)
         if (musics == 0) deleteAlbum(album)
     }
 
@@ -78,20 +81,23 @@
      * QueryCallable binds the first argument to the SET and the second to the WHERE:
      * updateAlbumCover(c, a) runs SET coverId = c WHERE albumId = a and returns the rows changed.
      */
-    suspend fun updateAlbumCover(coverId: UUID, albumId: UUID) = QueryRunner.execute(database, QueryCallable(this, coverId, albumId, 3))
+    suspend fun updateAlbumCover(coverId: UUID, albumId: UUID) =
+        QueryRunner.execute(database, QueryCallable(this, coverId, albumId, SET_ALBUM_COVER))
 
-    suspend fun updateAlbumArtist(artistId: UUID, albumId: UUID) = QueryRunner.execute(database, QueryCallable(this, artistId, albumId, 0))
+    suspend fun updateAlbumArtist(artistId: UUID, albumId: UUID) =
+        QueryRunner.execute(database, QueryCallable(this, artistId, albumId, SET_ALBUM_ARTIST))
 
-    suspend fun updateMusicAlbum(albumId: UUID, musicId: UUID) = QueryRunner.execute(database, QueryCallable(this, albumId, musicId, 7))
+    suspend fun updateMusicAlbum(albumId: UUID, musicId: UUID) =
+        QueryRunner.execute(database, QueryCallable(this, albumId, musicId, SET_MUSIC_ALBUM))
 
     /**
      * A row id of 0L becomes NULL through nullif in the insert SQL.
      */
     suspend fun insertMusicIntoAlbum(musicId: UUID, albumId: UUID) =
-        database.write { EntityInsertStatement(this, database, 3).insert(MusicAlbum(0L, musicId, albumId)) }
+        database.write { EntityInsertStatement(this, database, INSERT_MUSIC_ALBUM).insert(MusicAlbum(0L, musicId, albumId)) }
 
     suspend fun insertAlbumIntoArtist(albumId: UUID, artistId: UUID) =
-        database.write { EntityInsertStatement(this, database, 6).insert(AlbumArtist(0L, albumId, artistId)) }
+        database.write { EntityInsertStatement(this, database, INSERT_ALBUM_ARTIST).insert(AlbumArtist(0L, albumId, artistId)) }
 
     /** Appends each album's musics to its list. */
     fun loadDetails(map: ArrayMap<ByteBuffer, ArrayList<Music>>) {
@@ -122,8 +128,12 @@
         }
     }
 
-    private suspend fun query(kind: Int, sql: String, vararg args: Any): Any? =
-        QueryRunner.execute(database, AlbumQueryTask(this, EntityInsertStatement.queryOf(sql, *args), kind))
+    /** The cast relies on each ResultKind declaring the type that AlbumQueryTask returns for its code. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> query(kind: ResultKind<T>, sql: String, vararg args: Any): T {
+        val result: Any? = QueryRunner.execute(database, AlbumQueryTask(this, EntityInsertStatement.queryOf(sql, *args), kind.code))
+        return result as T
+    }
 
     /** Runs select (whose last column is the album id) for the map's keys and hands each row on with its key. */
     private fun load(map: ArrayMap<ByteBuffer, *>, select: String, read: (Cursor, ByteBuffer) -> Unit) {
@@ -153,7 +163,31 @@
         DateConverter.toDateTime(getString(3)), getInt(4), getInt(5) != 0,
     )
 
+    /** A kind of AlbumQueryTask, with T the type that the task makes of the rows. */
+    private class ResultKind<T>(val code: Int)
+
     private companion object {
         const val BY_ARTIST = "SELECT RoomAlbum.* FROM RoomAlbum INNER JOIN RoomAlbumArtist ON RoomAlbum.albumId = RoomAlbumArtist.albumId"
+
+        // Kinds of AlbumQueryTask. The first two give null when no row matches.
+        val ALBUM = ResultKind<Album?>(2)
+        val OTHER_ALBUM = ResultKind<Album?>(13)
+        val ALBUMS_WITH_ARTIST = ResultKind<List<AlbumWithArtist>>(10)
+        val ALBUMS_WITH_MUSICS = ResultKind<List<AlbumWithDetails>>(11)
+        val COUNT = ResultKind<Int?>(15)
+
+        // Kinds of EntityInsertStatement.
+        const val INSERT_ALBUM = 0
+        const val INSERT_MUSIC_ALBUM = 3
+        const val INSERT_ALBUM_ARTIST = 6
+
+        // Kinds of EntityUpdateStatement.
+        const val UPDATE_ALBUM = 0
+        const val DELETE_ALBUM = 1
+
+        // Kinds of QueryCallable, named after the column they set.
+        const val SET_ALBUM_ARTIST = 0
+        const val SET_ALBUM_COVER = 3
+        const val SET_MUSIC_ALBUM = 7
     }
 }
